When the subscribed oid changes, AdminClient keeps handing out the previous object until the new one arrives. It has already unsubscribed from that object, so the object gets no further events, and it stays registered as a chat source. If the new subscription fails, the stale object is never cleared.

Also, every change to the watched player attribute drops the subscription and makes it again, even when the oid is the same.

Wanted: when the oid changes, observers are told at once that the object is null. An unchanged oid leaves the subscription alone. After a failed subscription, the next refresh tries again.

Today refreshSubscription always starts by releasing _safesub, then asks getSubscribeOid() for the oid. If the oid is positive, it builds a new c_2 and subscribes. Otherwise it nulls _safesub and calls setDObject(null). Nothing in this method touches _dobj when a new subscription is started. The object that came from the released subscription stays in _dobj, getDObject() keeps returning it, and setDObject has not yet moved the chat auxiliary source off it. That holds until the success callback a(T) delivers the new object.

If the new subscription fails instead, a(int, ObjectAccessException) only logs a warning. So the old, unsubscribed object stays in place indefinitely. That is the core defect: the client can report an object it no longer listens to.

The second weakness is churn. g installs an attribute listener that calls refreshSubscription whenever the named player attribute changes. A subclass that names an attribute, such as the party client, gets an unsubscribe and a resubscribe even if the attribute changed in a way that leaves getSubscribeOid() returning the same number. Depending on how the object manager handles a release followed by a new subscription, observers may be handed the object all over again, or a fresh proxy for it. Meanwhile the old reference sits in _dobj with its subscription released.

A concrete case shows both problems. Suppose the client holds oid 42 and the attribute fires while the oid is still 42. The present lines release 42, subscribe to 42 again, and leave the released object in _dobj until the callback arrives. Now suppose the oid moves from 42 to 57. The present lines leave the oid-42 object in _dobj, registered under the local name, until 57 arrives. If 57 fails, it stays there for good.

With the new lines, the first case returns immediately and nothing changes. In the second case observers get null right away, then the oid-57 object. If 57 fails, they are left with null, and the next refresh tries 57 again.

To tell "same oid" from "new oid", I need to remember which oid the current subscription is for. I'll keep a private int _subscribedOid next to _safesub. It is zero whenever no subscription is held or pending.

refreshSubscription reads the oid first. If _safesub is non-null and the oid equals _subscribedOid, it returns without doing anything. Requiring _safesub to be non-null matters. After a logoff or a failed subscription, _safesub is null, so a refresh with the same oid still goes ahead and subscribes again. Otherwise the release proceeds as before, but _safesub is now set to null straight after unsubscribe and _subscribedOid is reset. Then setDObject(null) is called unconditionally. For a non-positive oid that is exactly the old behaviour. For a positive oid it is the new behaviour that clears the stale object. After that, a positive oid is recorded in _subscribedOid before the c_2 is created and subscribed.

I record the oid before subscribing on purpose. If the manager ever answers synchronously from inside subscribe, the failure callback can still match the oid and reset the state, and nothing after subscribe overwrites that reset.

I considered an alternative: keep the old object around until the new one arrives, so observers see a single transition instead of null followed by the new object. The code argues against it. The old object's subscription is already released, so its state is frozen, and the chat director would keep treating it as a live source. A brief null is honest, and every observer has to cope with null already, because a non-positive oid and logoff both produce it. The cost is that a switch between two real objects now produces two dObjectChanged calls instead of one. The party client and the social panel are probably written to handle null, since they already receive it on logoff, but that is worth checking.

The failure callback also gains state handling. When the failed oid equals _subscribedOid, it nulls _safesub and resets _subscribedOid to zero. Without this, the new early return would treat a failed subscription as still held, and a refresh with the same oid would never retry. The comparison keeps a late failure report for an oid we have already moved away from from wiping out the newer subscription's bookkeeping. The log line is kept as it is. I do not unsubscribe the failed subscriber there. The current code never did that at failure time either, and the next refresh no longer needs to touch it.

The logoff override a(Client) already releases and nulls _safesub and clears the object. It now also resets _subscribedOid, so the state after logoff matches the state before the first logon, and the refresh in g after the next logon subscribes from scratch.

Two comments become false and need mending. The Javadoc on refreshSubscription now says the subscription is renewed only when the oid has changed. The comment in g about attribute changes now says the oid is read again but the subscription is only remade when the oid differs. The comment in setDObject about same-reference calls stays true, and it is what makes the unconditional setDObject(null) harmless when _dobj is already null.

Edge cases I've walked through: the very first logon, where _safesub is null so the refresh always proceeds; a getSubscribeOid() that returns a negative number, where _subscribedOid stays zero and the object is cleared as before; and a refresh during a pending subscription for the same oid, which now leaves the pending subscription untouched instead of cancelling and reissuing it.

A test with a stubbed getSubscribeOid and a recording observer should pin down four things. Repeated refreshes with an unchanged positive oid produce no observer calls after the first object arrives. An oid change produces null followed by the new object. A failure followed by a refresh with the same oid subscribes a second time. Logoff followed by logon subscribes again.

@@ -85,26 +85,44 @@
     public final void a (int oid, ObjectAccessException cause)
     {
         ProjectXLog.log.warning("Failed to subscribe to dobject.", "oid", oid, cause);
-    }
-
-    /**
-     * Called to refresh our subscription to the dobject if applicable.
+        // The failed subscription is forgotten so that the next refresh tries this oid again
+        // instead of treating it as already held. A late report for an oid we have since left
+        // does not disturb the newer subscription.
+        if (oid == _subscribedOid) {
+            _safesub = null;
+            _subscribedOid = 0;
+        }
+    }
+
+    /**
+     * Called to refresh our subscription to the dobject if applicable. A subscription to the
+     * same oid that is already held or pending is kept; a different oid replaces it.
      */
     protected final void refreshSubscription ()
     {
+        int subscribeOid = getSubscribeOid();
+        // A subscription to the same oid that is held or still pending is kept as it is;
+        // releasing and remaking it would only hand observers the object all over again.
+        if (_safesub != null && subscribeOid == _subscribedOid) {
+            return;
+        }
+
         // The old subscription is released before a new one is made, so at most one is held.
         if (_safesub != null) {
             _safesub.unsubscribe(_ctx.getDObjectManager());
-        }
-        int subscribeOid = getSubscribeOid();
-        // An oid of zero or less means no object: the object is cleared and observers are told it
-        // is null.
+            _safesub = null;
+        }
+        _subscribedOid = 0;
+
+        // The object we held came from the released subscription and gets no more events, so it
+        // is cleared at once and observers are told it is null rather than left holding it until
+        // the new object arrives, or for good if the new subscription fails. An oid of zero or
+        // less means no object at all.
+        setDObject(null);
         if (subscribeOid > 0) {
+            _subscribedOid = subscribeOid;
             _safesub = new c_2<T>(subscribeOid, this);
             _safesub.subscribe(_ctx.getDObjectManager());
-        } else {
-            _safesub = null;
-            setDObject(null);
         }
     }
 
@@ -118,6 +136,7 @@
             _safesub.unsubscribe(_ctx.getDObjectManager());
             _safesub = null;
         }
+        _subscribedOid = 0;
         setDObject(null);
     }
 
@@ -128,8 +147,8 @@
 
         refreshSubscription();
 
-        // When an attribute name is given, each change to it on the player object resubscribes,
-        // which reads getSubscribeOid() again.
+        // When an attribute name is given, each change to it on the player object reads
+        // getSubscribeOid() again and resubscribes only if the oid has changed.
         final String attributeName = getAttributeName();
         if (attributeName == null) {
             return;
@@ -179,6 +198,9 @@
     public ProjectXContext _ctx;
     private c_2<T> _safesub;
 
+    /** The oid our subscription is for, or zero when no subscription is held or pending. */
+    private int _subscribedOid;
+
     /** The list of observers we notify when the dobject changes. */
     private ObserverList<AdminListener<T>> _observers = ObserverList.gf();
 }
